Translators cannot comment or lay out the language files, and some harmless lines break startup. Any non-empty line that has no '=' in it, such as a note or a heading, makes the string loader fail with an unchecked error. That error gets past the IOException handler, so the game never starts. Values cannot hold a line break, a tab or a character outside the file's encoding, and a long text has to stay on one physical line. Please make the loader tolerate and support these things. Existing language files must load exactly as they do today.

Today `loadStrings` reads `/res/language` plus the selected `LanguageMenu.languageFile`. It splits the text on '\n' and, for every non-null and non-empty line, splits again on '='. It then stores `pair[1].trim()` under `pair[0].trim()`. The only guard is the null and length check. Nothing looks at the content of the line before indexing into the result of the second split.

The problem is `pair[1]`. A line such as "# menu texts", or a line holding only spaces or a stray '\r', contains no '='. Its split result has one element, so `pair[1]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`. The comment in `startGame` promises that a failed read is simply ignored, but the try/catch there only catches `IOException`, so this error leaves `startGame` entirely. `startGame` is the call `LanguageMenu.initialize` makes at the end, and the exception is thrown before `instance`, `level` and the render loop exist. The app is left on the language menu with nothing behind it. A translator who adds one explanatory line therefore breaks the whole build.

There are smaller gaps as well. A value cannot contain '=' in a reliable way, because the line is split on every '=' and only the second piece is kept. This is probably true, depending on how `ResourceUtil.split` treats repeated separators. There is also no way to write a line break or tab inside a value, since the file is line-based and the value is trimmed. Long texts cannot be wrapped either. Dialog and status texts are the kind of strings that want line breaks, and non-Latin languages want characters that the platform default encoding in `new String(buffer)` may not carry.

I want a small properties-like format that is a strict superset of what works now. The rules are these. Lines whose first non-blank character is '#' are comments. Lines without a key before an '=' are skipped rather than fatal. Only the first '=' separates key from value. A line ending in an odd number of backslashes continues onto the next line. In values, "\n", "\t", "\\" and "\uXXXX" stand for a line break, a tab, a backslash and a Unicode character.

I considered switching to the first '=' by keeping the existing `ResourceUtil.split` call and re-joining `pair[1..]` with '='. That depends on details of a helper whose behaviour with empty pieces I would have to check. `indexOf` plus `substring` on the trimmed line is direct and uses only `String`. I also considered decoding the buffer as UTF-8 instead of adding "\u" escapes. That would silently change how every existing file is read if any of them rely on the platform default encoding, and the task is explicit that current files must load as they do today. Escapes leave the byte decoding untouched.

The loop keeps its shape but gains a `StringBuffer pending` for continuations. Each line is trimmed first. If nothing is pending and the line is empty or starts with the comment character, it is skipped. This check happens before the continuation test, so a comment that ends in a backslash does not swallow the next line. If something is pending, the trimmed line is appended to it, which drops the leading indentation of continuation lines. If the resulting line ends in an odd run of backslashes, the last backslash is cut and the text waits for the next line. Otherwise it goes to a `putLine` helper. After the loop, any text still pending is stored too, so a continuation on the last line of the file is not lost.

`putLine` finds the first '='. If there is none, or it is the first character and the key would be empty, the line is ignored. Because the line is already trimmed, a key can only be empty when '=' is at position zero. Otherwise the key is the trimmed text before the '=', and the value is the trimmed text after it, passed through `unescape`. Trimming happens before unescaping, so an escaped "\t" at the end of a value survives. A repeated key still overwrites the earlier one because `Hashtable.put` does.

`unescape` returns its argument unchanged when it contains no backslash. This is the common case and the one every existing file hits, so those values come out exactly as before. Otherwise it walks the string. "\n" and "\t" become the control characters. "\\" becomes one backslash. "\u" followed by four hex digits becomes that character. Any other escape keeps both characters, and so does a trailing lone backslash. That matters for compatibility: a value such as a path with "\x" in it stays as written instead of losing its backslash. For the hex digits I use a small `parseHex` built on `Character.digit`, returning -1 on a bad digit or when fewer than four characters remain. That avoids catching `NumberFormatException` and rejects things like a leading '-' that `Integer.parseInt` would accept.

Here are two example lines. "title=Jelly Pop" gives key "title" and value "Jelly Pop" both now and afterwards. "# pause menu" currently throws `ArrayIndexOutOfBoundsException` out of `loadStrings` and `startGame`. With the new lines it is skipped and loading continues.

A third example shows the new parts. "help=Swap jellies\nto score \" followed by an indented "more points" becomes one entry. Its key is "help", and its value is "Swap jellies", a real line break, then "to score more points". The space before the backslash is kept because only the outer ends of each physical line are trimmed.

Edge cases:
- A file ending with '\r\n' gives lines ending in '\r'. Trimming the line removes it, as the old per-part trim did.
- "key=" now stores an empty string. Before, it depended on whether the split returned a trailing empty piece, so it probably threw.
- A line that is only "=" is skipped.
- A continuation followed by an empty line stores the text gathered so far, since the empty line appends nothing and does not end in a backslash.
- Keys are not unescaped, because none of the callers look up keys with special characters.

Elsewhere I add two private constants for the comment and separator characters next to `strings`. I update the `startGame` comment so it says malformed lines no longer abort startup. I expand the javadoc of `loadStrings` to describe the format, and I add a javadoc to `getString` saying values arrive with escapes resolved. The `loadStrings` signature, its `throws IOException`, the resource path and `getString` returning null for a missing key all stay as they are. A failed read still leaves the table empty or partial, as the existing comment says. Game probably passes the "incspeed" value into a formatting call together with `pendingMessage`, and that value has no backslash, so it is unaffected.

A test should feed a small language file through `loadStrings` and check several things:
- Ordinary pairs give the same values as before.
- Comment lines, whitespace-only lines and lines without '=' are skipped without an exception.
- "a=b=c" yields "b=c".
- A continued value is joined with the continuation line's indentation removed.
- "\n", "\t", "\\" and "\u0041" become a line break, a tab, a backslash and 'A'.
- An unknown escape and a short or malformed "\u" sequence are kept literally.
- A continuation on the last line is still stored.

@@ -86,6 +86,16 @@
     public static Hashtable strings = new Hashtable();
 
     /**
+     * Lines in a language file whose first non-blank character is this one are comments.
+     */
+    private static final char COMMENT_CHAR = '#';
+
+    /**
+     * Separates a key from its value in a language file. Only the first one on a line counts.
+     */
+    private static final char SEPARATOR_CHAR = '=';
+
+    /**
      * Tells that game has ended
      */
     private boolean gameEnded = false;
@@ -119,7 +129,8 @@
     public final void startGame() {
         try {
             // A failed read is ignored. The strings table stays empty or partial, and getString
-            // returns null for missing keys.
+            // returns null for missing keys. Malformed lines are skipped inside loadStrings, so
+            // they cannot abort the start either.
             loadStrings();
         } catch (IOException ex) {
         }
@@ -429,21 +440,124 @@
 
     /**
      * Parses one key=value pair per line, skipping empty lines and trimming both sides. A repeated
-     * key overwrites the earlier value.
+     * key overwrites the earlier value. Lines starting with '#' are comments, and lines without a
+     * key before an '=' are skipped. Only the first '=' separates, so a value may contain further
+     * '=' characters. A line ending in an unescaped backslash continues on the next line, whose
+     * leading blanks are dropped. In values, \n, \t and \\ stand for a line break, a tab and a
+     * backslash, and \\uXXXX for the Unicode character XXXX. Other escapes are kept as written.
      */
     public static final void loadStrings() throws IOException {
         byte buffer[] = ResourceUtil.readResource("/res/language" + LanguageMenu.languageFile);
 
         String list[] = ResourceUtil.split(new String(buffer), '\n');
+        StringBuffer pending = null;
         for (int i = 0; i < list.length; ++i) {
-            if (list[i] != null && list[i].length() > 0) {
-                String pair[] = ResourceUtil.split(list[i], '=');
-                strings.put(pair[0].trim(), pair[1].trim());
-            }
-        }
-    }
-
+            if (list[i] == null) {
+                continue;
+            }
+            String line = list[i].trim();
+            if (pending == null && (line.length() == 0 || line.charAt(0) == COMMENT_CHAR)) {
+                continue;
+            }
+            if (pending != null) {
+                pending.append(line);
+                line = pending.toString();
+                pending = null;
+            }
+            if (isContinued(line)) {
+                pending = new StringBuffer(line.substring(0, line.length() - 1));
+                continue;
+            }
+            putLine(line);
+        }
+        // A continuation on the last line still yields its entry.
+        if (pending != null) {
+            putLine(pending.toString());
+        }
+    }
+
+    /**
+     * Returns the value for the key with its escapes already resolved, or null when the key is
+     * missing.
+     */
     public static final String getString(final String key) {
         return (String) strings.get(key);
     }
+
+    /**
+     * Tells whether the trimmed line ends in an odd number of backslashes.
+     */
+    private static final boolean isContinued(final String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; --i) {
+            ++count;
+        }
+        return (count % 2) == 1;
+    }
+
+    /**
+     * Stores one trimmed key=value line. Lines without a key before the first '=' are ignored.
+     */
+    private static final void putLine(final String line) {
+        int separator = line.indexOf(SEPARATOR_CHAR);
+        if (separator <= 0) {
+            return;
+        }
+        String key = line.substring(0, separator).trim();
+        strings.put(key, unescape(line.substring(separator + 1).trim()));
+    }
+
+    /**
+     * Resolves \n, \t, \\ and \\uXXXX in a value. Other escapes and a trailing lone backslash are
+     * kept as written.
+     */
+    private static final String unescape(final String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuffer out = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i++);
+            if (c != '\\' || i >= value.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = value.charAt(i++);
+            if (next == 'n') {
+                out.append('\n');
+            } else if (next == 't') {
+                out.append('\t');
+            } else if (next == '\\') {
+                out.append('\\');
+            } else if (next == 'u' && parseHex(value, i) >= 0) {
+                out.append((char) parseHex(value, i));
+                i += 4;
+            } else {
+                out.append('\\');
+                out.append(next);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads four hex digits starting at the given position.
+     *
+     * @return The value, or -1 when fewer than four characters remain or one is no hex digit.
+     */
+    private static final int parseHex(final String value, final int start) {
+        if (start + 4 > value.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; ++i) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
 }
